The JSON fixtures in the structured-content tests are only valid when the caller happens to pass the right text. A button or quick reply title containing a double quote or a backslash yields broken or altered JSON, and button metadata must carry its own key and a trailing comma or the click object is malformed. Any title should arrive in the fixture exactly as written, and metadata should be given simply as a JSON array. Include a test in which such titles are shown and published unchanged, since real message texts contain these characters.

The `button` helper puts its `title` straight between two double quotes in a raw string, and `quickReplies` does the same with each title, once through `button` and once more as the `text` of the `publishText` action. Nothing on the way escapes the value. The helpers therefore work only while every title is free of characters that mean something inside a JSON string, and nothing in their signatures says so.

Take the title `The "Max" plan`. Today `button` produces `"title":"The "Max" plan"`, where the string ends after `The ` and the word `Max` stands where a comma or closing brace belongs, so `JSONObject` throws while parsing the fixture. A title such as `3G\4G` is worse in one respect: the backslash is read as the start of an escape sequence, and a lenient parser probably drops it without complaint. The test would then fail on a text comparison, and the blame would seem to lie with the SDK instead of the fixture.

The `metadata` parameter has the same kind of weakness. It is pasted directly before `"actions"`, so the caller has to write the `"metadata":` key and finish with a comma. The doc comment warns about this, but a caller who forgets the comma gets `"metadata":[...]"actions":[...]`, which is not an object. A parameter called `metadata` should take the metadata value, and the helper that owns the surrounding object should take care of the key and the separator.

For the titles I use `JSONObject.quote`, which returns the value escaped and already wrapped in double quotes, so the literal quotes around the placeholder disappear. With it, `The "Max" plan` becomes `"title":"The \"Max\" plan"`, and `3G\4G` becomes `"3G\\4G"`; both parse back to the original strings. Hand-written `replace` calls would cover the quote and the backslash, but they would leave control characters such as a newline to go wrong later.

I also consider assembling the objects with `JSONObject().put(...)`. That would need every `action` argument to be parsed first, because callers pass actions as JSON text and may pass several separated by commas. The fixtures in this class are written as JSON templates, and keeping that form leaves the action arguments as they are. The one piece of action JSON that contains a variable text is the `publishText` action in `quickReplies`, so I give it a small helper of its own that quotes the text, and the new test can use the same helper for a card button.

For the metadata, the parameter becomes a nullable string holding a JSON array, with `null` as the default. When it is `null`, the click object contains only `actions`, as it does today with the empty default. When it is given, the helper writes `"metadata":`, the array and the comma. The "See the offer" button is written in the old form, so its argument has to shrink to `[{"type":"ExternalId","id":"offer-1"}]`. The click object built for it is then character for character the same as before, and the doc comment about the trailing comma has to go because it would be false.

The new test should cover both routes, since the card button and the quick reply build their JSON through different calls. I give the card button the title `The "Max" plan` and one quick reply the title `Use "3G\4G" now`, which has both special characters in 15 characters. The long-title test shortens its label after 22 characters, so this title is short enough to appear whole.

The test first compares all texts on screen, which pins down the `title` values. It then clicks both buttons and compares the recorded events, which pins down the `text` values of the two `publishText` actions. The quick reply should also record `performed` after its text, as the existing quick reply test expects, while the card button should not. I click only one quick reply, because whether a second one stays clickable after the first is a separate question that this test should not depend on.

@@ -100,18 +100,25 @@
     }
 
     /**
-     * A metadata string must end with a comma, because it is placed just before "actions" inside
-     * the click object.
-     */
-    private fun button(title: String, action: String, metadata: String = "") =
-        """{"type":"button","title":"$title","click":{$metadata"actions":[$action]}}"""
+     * The title is plain text and is escaped here. The action is JSON, one object or several
+     * separated by commas, and the metadata is a JSON array, or null to leave it out of the click
+     * object.
+     */
+    private fun button(title: String, action: String, metadata: String? = null): String {
+        val metadataMember = if (metadata == null) "" else """"metadata":$metadata,"""
+        return """{"type":"button","title":${JSONObject.quote(title)},"click":{$metadataMember"actions":[$action]}}"""
+    }
+
+    /** An action that publishes the given plain text, whatever characters it contains. */
+    private fun publishText(text: String) =
+        """{"type":"publishText","text":${JSONObject.quote(text)}}"""
 
     /**
      * Each reply is a button whose publishText text is its own title, so clicking "Not now"
      * records "publishText Not now null".
      */
     private fun quickReplies(perRow: Int, vararg titles: String) =
-        """{"type":"quickReplies","itemsPerRow":$perRow,"replies":[${titles.joinToString { button(it, """{"type":"publishText","text":"$it"}""") }}]}"""
+        """{"type":"quickReplies","itemsPerRow":$perRow,"replies":[${titles.joinToString { button(it, publishText(it)) }}]}"""
 
     private fun click(root: View, text: String) {
         val view = findByText(root, text)!!
@@ -126,7 +133,7 @@
         val card = """{"type":"vertical","elements":[
             {"type":"text","text":"Your new plan","style":{"bold":true,"size":"large"}},
             {"type":"image","url":"https://img.example/plan.png"},
-            ${button("See the offer", """{"type":"link","uri":"https://offers.example/1"}""", """"metadata":[{"type":"ExternalId","id":"offer-1"}],""")},
+            ${button("See the offer", """{"type":"link","uri":"https://offers.example/1"}""", """[{"type":"ExternalId","id":"offer-1"}]""")},
             {"type":"carousel","padding":10,"elements":[
                 {"type":"vertical","elements":[{"type":"text","text":"10GB"},${button("Choose 10GB", """{"type":"publishText","text":"10GB please"}""")}]},
                 {"type":"vertical","elements":[{"type":"text","text":"20GB"}]}]}]}"""
@@ -221,4 +228,23 @@
         // follows it.
         assertEquals(listOf("publishText $long null", "performed"), host.events)
     }
+
+    @Test
+    fun quotesAndBackslashesInTitlesAreShownAndPublishedUnchanged() {
+        // Raw strings: the backslash is a single character of the title, not an escape.
+        val cardTitle = """The "Max" plan"""
+        val replyTitle = """Use "3G\4G" now"""
+        val card = """{"type":"vertical","elements":[${button(cardTitle, publishText(cardTitle))}]}"""
+        val root = show(card, quickReplies(2, replyTitle, "No"))
+
+        // Both titles are short enough to be shown whole.
+        assertEquals(listOf(cardTitle, replyTitle, "No"), texts(root))
+
+        click(root, cardTitle)
+        click(root, replyTitle)
+        // Only the quick reply is followed by "performed".
+        assertEquals(listOf(
+            "publishText $cardTitle null",
+            "publishText $replyTitle null", "performed"), host.events)
+    }
 }
